The prize list adapter's getView does everything in one block. It inflates the cell, looks up every child view, formats the price label, decides whether the "pídelo" badge shows, and casts the untyped result of getItem back to Premio. This makes the row hard to read. It also makes it hard to change how a prize is displayed without touching the view-recycling logic. Please split cell setup from binding a prize to a cell. Every row must look and behave exactly as it does now: same image, title, price text, and badge visibility rule.

Today getView handles two concerns in one stretch of code. When convertView is null, it creates a ViewHolder and inflates R.layout.premio_cell. It finds the image, title, price and pidelo views, applies the shared imgParams to the image and tags the view. Then, for every call, it fetches the item and fills the views. The recycling decision sits in the middle of about thirty lines of view lookups and binding code. The interesting part of a row, what it shows for a given Premio, gets lost among them.

The binding half has its own tangle. The price label is built inline: a call to PlayFulBetApplication.formatPoints, a space, and the R.string.coins resource. The badge rule is an if/else that compares p.getPrice() with the current session's points and picks View.VISIBLE or View.GONE. Both are plain decisions about a Premio. Each is buried as an expression inside a setter call or a branch.

There is also a small type awkwardness. getItem must return Object because BaseAdapter declares it that way. So getView reads the element back with a cast, (Premio)this.getItem(position). The adapter already holds an ArrayList<Premio>, so the cast only exists because the typed lookup has nowhere else to live.

My plan is to pull the cell setup into a method that takes the freshly inflated view and returns a filled ViewHolder. The binding goes into a second method that takes a holder and a Premio. getView then shrinks to the usual recycling skeleton: inflate and create a holder if needed, otherwise reuse the tag, then bind and return. The price text gets its own small helper that returns the formatted String. The affordability check becomes a boolean helper, so the visibility line can be a single ternary.

For the cast, I want a private typed accessor, getPremio, holding the existing null check on premios. getItem delegates to it, and getView calls it directly. I keep getItem's public signature and its behaviour: it still returns null when no list has been set, and it still lets ArrayList throw for a bad index. The fragment holding this adapter reaches into the list through getPremios() and setPremios(). Neither changes, so that code is unaffected.

I considered a second option: leave getView's structure alone and only shorten the badge if/else. It would be less churn, but it leaves the core problem in place, which is inflation and binding interleaved in one method. I also considered moving the setup code into a ViewHolder constructor. The holder is a private inner class, and the lookups need R ids and the adapter's imgParams. A method on the adapter keeps those dependencies where they already are, and the holder stays a plain field bag.

The holder's imgLayout field is still assigned from the image's parent in the setup method, as it is now. Nothing reads it in this class, but I keep it because it is part of the holder as it exists today. Dropping it is not what this is about. The holder variable in getView still starts at null. Both branches assign it before use, so that line can stay as it is.

For behaviour, the important thing is that the comparison stays exactly <=. Take a prize with price 500 and a session with 500 points. Today the condition p.getPrice()<=...getPoints() is true and the badge is VISIBLE. With the helper, the helper returns true and the ternary picks VISIBLE. Now take price 501 with 500 points. Today the else branch sets GONE, and the helper returns false and the ternary picks GONE. The price string for a prize is the formatted points, one space, then the coins string. The helper concatenates the same three pieces in the same order, so the TextView receives an identical string.

Recycling still works the same way. On a fresh row, the holder is built once, imgParams are applied to the image once, and the holder goes into the tag. On a reused row, the tag is read back. Binding happens on every call in both cases, as it does now. That includes the ImageLoader.displayImage call with the prize's image URL and the holder's ImageView. The badge gets an explicit visibility on every bind, so a recycled row cannot keep a stale VISIBLE from the previous prize. That matches the current if/else, which also always sets one or the other.

For the edge case where premios is null, getCount still returns 0. A ListView should therefore never ask for a view, and getPremio returning null is never reached from getView. If it were, the bind would fail on the first p.getImageUrl() call, exactly where today's code fails. I am not adding a guard there, because that would change behaviour.

A test for this adapter should pin the badge rule at its boundary. Use a price equal to the session points, one point above, and one point below, and check that the pidelo view ends up VISIBLE, GONE and VISIBLE. It should also check that the price text equals the formatted points plus a space plus the coins string. It should check that getView returns the same convertView when one is passed in, and that the tag holder is reused rather than rebuilt. Finally, getItem should keep returning null before setPremios is called.

Nothing outside this class needs to change. All the new methods are private. getCount, getItemId, getPremios and setPremios are untouched, and the constructor still computes imgParams from the screen width and IMG_FACTOR. Apart from getPremio, which sits right after getItem, the new methods sit between getView and getPremios, so the public accessors stay together at the bottom of the class.

@@ -44,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPremio(position);
+	}
+
+	private Premio getPremio(int position) {
 		if(this.premios!=null)
 			return this.premios.get(position);
 		else
@@ -60,38 +64,44 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {				
-			holder = new ViewHolder();
-
 			convertView = MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.premio_cell, null);
-			
-			holder.img = (ImageView) convertView.findViewById(R.id.cellPremioImg);
-			holder.imgLayout = (RelativeLayout)holder.img.getParent();
-			holder.img.setLayoutParams(imgParams);
-			
-			holder.title = (PlayFulBetTextView) convertView.findViewById(R.id.cellPremioTitle);
-			holder.price = (PlayFulBetTextView) convertView.findViewById(R.id.cellPremioPrice);
-			
-			holder.pidelo = (RoundedSideLayout) convertView.findViewById(R.id.premioPideloLayout);
-			
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Premio p = (Premio)this.getItem(position);
+		bindPremio(holder, getPremio(position));
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.img = (ImageView) cell.findViewById(R.id.cellPremioImg);
+		holder.imgLayout = (RelativeLayout)holder.img.getParent();
+		holder.img.setLayoutParams(imgParams);
+
+		holder.title = (PlayFulBetTextView) cell.findViewById(R.id.cellPremioTitle);
+		holder.price = (PlayFulBetTextView) cell.findViewById(R.id.cellPremioPrice);
+		holder.pidelo = (RoundedSideLayout) cell.findViewById(R.id.premioPideloLayout);
+
+		return holder;
+	}
+
+	private void bindPremio(ViewHolder holder, Premio p) {
 		ImageLoader.getInstance().displayImage(p.getImageUrl(),holder.img);
-		
 		holder.title.setText(p.getTitle());
-		holder.price.setText(PlayFulBetApplication.formatPoints(p.getPrice())+" "+MasterActivity.getActivity().getString(R.string.coins));
-		
-		if(p.getPrice()<=PlayFulBetApplication.getCurrentUser().getSession().getPoints())
-			holder.pidelo.setVisibility(View.VISIBLE);
-		else
-			holder.pidelo.setVisibility(View.GONE);
-			
-		
-		return convertView;
+		holder.price.setText(formatPrice(p));
+		holder.pidelo.setVisibility(canAfford(p) ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatPrice(Premio p) {
+		return PlayFulBetApplication.formatPoints(p.getPrice())+" "+MasterActivity.getActivity().getString(R.string.coins);
+	}
+
+	private boolean canAfford(Premio p) {
+		return p.getPrice()<=PlayFulBetApplication.getCurrentUser().getSession().getPoints();
 	}
 
 	public ArrayList<Premio> getPremios() {
